Reading a float parameter from a client action always goes through the full general-purpose float parser, even when the text is something as simple as "120" or "12.5". Requests that carry positions or sizes pay for exponent, suffix, whitespace and special-value handling they never use, on every read. Make reading ordinary decimal numbers cheap, without temporary objects. Nothing else may change for callers: every text accepted today must give exactly the same float, including negative zero, and every text rejected today must still fail with the same "bad float format" ServletException.

getFloatParameter checks the index and then hands the string straight to Float.parseFloat, turning a NumberFormatException into a ServletException with the text "bad float format". That is correct, but it treats every value as the hardest case. Float.parseFloat has to cope with surrounding whitespace, exponents, type suffixes, hexadecimal notation and names such as "NaN", and the usual JDK implementations collect the digits in a temporary buffer before converting them. For a string like "120" all of that is overhead.

An action event is created for something the user does on the client, so its parameters are probably short machine-written numbers: an optional minus sign, a few digits, perhaps a decimal point. That is the shape worth making cheap. The callers I know of read mostly int and string parameters, for instance getIntParameter(0) and getStringParameter(4), so how much float traffic there is still has to be checked. The gain per call is small in absolute terms, and I do not want to claim a figure without measuring it.

The obvious alternative is to remember parsed values inside the event. I decide against it. It only helps when the same index is read twice, it adds state to every event, and it would need care if an element of the parameter array changed between two reads. Making the first read cheap helps every call and keeps the event as simple as it is now.

The approach is a quick scan placed in front of the general parser. The scan accepts only an optional leading minus, the digits 0 to 9 and at most one decimal point. Anything else makes it give up, and the same string then goes to Float.parseFloat as before. This means I do not have to reimplement the whole float grammar, and I do not decide on my own that a text is malformed. Rejection stays with the library, so the exception type and message come out of the same catch block.

The scan must not merely be close; it has to give the same float. The digits are gathered into an int without regard to the point, and the number of digits after the point is counted. If that int is at most 2^24, it converts to float exactly. Powers of ten up to 10^10 are also exact in a float, because 5^10 is 9765625, which is below 2^24, and the remaining factor is a power of two. Dividing one exact float by another rounds once, to the nearest float, and that is the value the general parser is specified to return. Outside those limits the argument fails, so the scan gives up there rather than guess.

Take "12.5". Today Float.parseFloat returns 12.5. With the scan, the digits give 125 with one digit after the point, and 125 divided by 10 is 12.5, without reaching the library parser. For "-0" the present result is negative zero; the scan computes 0 divided by 1 and then negates the float, which also gives negative zero. Applying the sign to the int instead would lose it, so the negation has to come after the division.

Now take "16777217". The accumulated value goes one past 2^24, the scan gives up, and Float.parseFloat rounds it to 16777216.0 exactly as it does today. "1e3" stops at the letter e and still yields 1000.0 through the library. The overflow question inside the scan is settled by the same limit: the running value is checked after every digit, so before the next multiplication it is never above 2^24, and ten times that plus nine fits easily in an int.

The scan needs a way to say that it did not handle the text. I use NaN for that, since a finite int divided by a positive power of ten can never be NaN, and it avoids a wrapper object or a second pass. The only texts that legitimately mean NaN are "NaN" itself and the same word with a leading sign or surrounding whitespace. They are turned away at the first letter or before it, fall through to Float.parseFloat, and come back as NaN from there, so the signal is never mistaken for a result.

Odd shapes deserve attention because the library is more lenient than one might expect. "5." and ".5" are both valid to Float.parseFloat, and the scan accepts them too, giving 5.0 and 0.5. A lone "." or "-" and the empty string contain no digit, so the scan counts zero digits and passes them on to be rejected. A second point, a leading plus or a leading blank also go to the library, which accepts the last two and refuses the first. A null element still raises a NullPointerException, as Float.parseFloat does today.

The accessor reads the array element once into a local variable and uses it for both steps. That keeps the scan and the fallback looking at the same string even if the array is altered in between. The index check stays first, so a bad index is reported before any text is examined. The comment in the catch block speaks of the forms the accessor accepts; that belongs in the method description now, and the catch should say how a text gets there.

I leave the int accessor out. Integer parsing deals with a much simpler grammar and needs no working storage when it succeeds, so a hand-written scan there would add code for very little. Malformed floats cost slightly more than before, because they are scanned first and then refused by the library, but that is the rare path and the extra work ends at the first unexpected character.

A test should compare raw float bits between the accessor and Float.parseFloat for a range of texts: "0", "-0", "0.1", "12.5", "5.", ".5", "16777216", "16777217", a number with ten digits after the point and one with eleven, "1e3", " 7 ", "+3" and "NaN". Comparing bits rather than values is what catches the sign of zero. It should also pin that "", "-", "." and "1.2.3" throw the ServletException with "bad float format". A loop over random short decimals against the library would be a cheap further safeguard for the rounding argument.

@@ -13,6 +13,19 @@
  * The source of the event is the servlet request.
  */
 public class ServerActionEvent extends EventObject {
+
+    /**
+     * 2^24; every whole number from 0 up to this one converts to float without rounding.
+     */
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+
+    /**
+     * The powers of ten that a float holds exactly, indexed by exponent. 10^10 is the last one,
+     * because 5^10 still fits in the 24 bits of a float mantissa and 5^11 does not.
+     */
+    private static final float[] EXACT_POWERS_OF_TEN = {
+        1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
 
     /**
      * Null when the four-argument constructor is used.
@@ -102,6 +115,46 @@
     }
 
     /**
+     * Reads a plain decimal such as "120", "-3" or "12.5" without creating any object.
+     * Returns NaN when the text has another form or too many digits to be converted exactly;
+     * the caller must then use Float.parseFloat. A result other than NaN is the same float that
+     * Float.parseFloat gives, because dividing two exact floats rounds only once.
+     */
+    private static float parsePlainDecimal(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean inFraction = false;
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return Float.NaN;
+            }
+            // Cannot overflow: mantissa is at most 2^24 before each step.
+            mantissa = mantissa * 10 + (c - '0');
+            if (mantissa > MAX_EXACT_MANTISSA) {
+                return Float.NaN;
+            }
+            digits++;
+            if (inFraction) {
+                fractionDigits++;
+            }
+        }
+        if (digits == 0 || fractionDigits >= EXACT_POWERS_OF_TEN.length) {
+            return Float.NaN;
+        }
+        float value = mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+        // Negating the float, not the int, keeps "-0" as negative zero.
+        return negative ? -value : value;
+    }
+
+    /**
      * Returns a parameter that has been passed as a string.
      * @param index parameter  index
      * @return a parameter that has been passed as a string.
@@ -131,7 +184,9 @@
     }
 
     /**
-     * Returns a parameter that has been passed as a float
+     * Returns a parameter that has been passed as a float.
+     * Accepts the forms Float.parseFloat does, such as "1e3" giving 1000.0, and "NaN";
+     * plain decimals such as "12.5" are read on a shorter path with the same result.
      * @param index parameter index
      * @return a parameter that has been passed as a float
      * @throws ServletException when index is bad or when number
@@ -139,10 +194,16 @@
      */
     public float getFloatParameter(int index) throws ServletException {
         checkIndex(index);
+        String text = parameters[index];
+        float value = parsePlainDecimal(text);
+        if (!Float.isNaN(value)) {
+            return value;
+        }
         try {
-            return Float.parseFloat(parameters[index]);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            // Accepts forms Float.parseFloat does, such as "1e3" giving 1000.0, and "NaN".
+            // Float.parseFloat alone decides what is malformed; parsePlainDecimal only passes
+            // on the text it does not handle.
             throw new ServletException("bad float format");
         }
     }
